The Sony family adapter always derives its transport order from the configuration's preferServiceV2 flag. It picks one of exactly two shared lists, V2-first or V1-first. A model that needs a different order, or only a subset of transports, has no way to say so. Subclasses and callers should be able to give an explicit transport order when they build the adapter, while existing construction keeps today's order. A bad explicit order (empty, with nulls, or with duplicates) should be rejected at construction rather than surfacing later during connection. It should also be possible to tell whether an adapter uses a custom order.

Today the constructor sets `transports` in a single line: `configuration.getPreferServiceV2()` selects `SonyEarbudAdapterKt.SONY_V2_FIRST_TRANSPORTS` or `SonyEarbudAdapterKt.SONY_V1_FIRST_TRANSPORTS`, and `getTransports()` hands back that field. These are the only two shapes a Sony adapter can take. A per-model adapter such as `SonyModelAdapter` extends this class, so it inherits that limitation and cannot override `getTransports()` either, because the method is final. When a headset works over only one service, or wants a third ordering, the only fix today is another global flag on the configuration.

I want the order to be an optional input of the adapter itself. I am deliberately not adding a field to `SonyAdapterConfig`. That type lives elsewhere and is probably shared with other code, possibly persisted or built from model tables, and this class should not reshape it. A constructor argument keeps the option local to the adapter that needs it. The existing two-argument constructor stays, so `SonyModelAdapter` and anyone else calling `super(configuration, matcher)` keep compiling and keep the derived order.

The two-argument constructor delegates to a new three-argument one with `null` for the order. All initialisation then lives in one place, including the `configuration.getClass()` and `matcher.getClass()` checks, so a null configuration or matcher still fails with an NPE exactly as before. The three-argument constructor calls `super()` just as the old one did. `null` means "derive from preferServiceV2", and anything else is an explicit order.

I put the resolution into a private static helper rather than inlining it. It has to validate, and validation in a constructor body gets noisy. The helper returns the shared Kotlin list unchanged when no order is given, so the default path hands out the very same list object as before and nothing downstream sees a difference. When an order is given, it copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that mutates its own list later must not change the adapter's transports behind its back, and `getTransports()` should not expose a mutable list. That needs imports for `ArrayList` and `Collections`. I avoid `List.copyOf` so I don't assume a newer Java level than the file already needs.

Validation covers three cases, each thrown as `IllegalArgumentException` with the configuration id in the message so a bad model entry is easy to spot:
- An empty order would leave the adapter with nothing to try, which is never intended.
- A null entry would blow up much later inside connection code.
- A duplicate entry would make the connection logic retry the same transport twice.

The duplicate check uses `contains` on the copy, which relies on `EarbudTransportSpec` equality. That type is probably a value-like class from the Kotlin side, so equality should be structural, but that still has to be checked. If it turns out to be identity-based, the check still catches the same instance passed twice. The lists are a handful of entries, so the quadratic scan is irrelevant.

I also record whether a custom order was supplied, in a `customTransportOrder` flag exposed through `hasCustomTransportOrder()`. Diagnostics or a settings screen can then show that this model deviates from the family default without comparing lists against the shared constants. The flag is set from `transportOrder != null` after the helper has validated the input, so it is only true for an accepted order. The accessor is final like the other getters.

For examples: with preferServiceV2 true and the existing constructor, both today and afterwards `getTransports()` returns `SONY_V2_FIRST_TRANSPORTS` and `hasCustomTransportOrder()` is false. With the same configuration and an explicit one-element order containing a single spec, `getTransports()` returns an unmodifiable list holding just that spec, and `hasCustomTransportOrder()` is true. Passing an empty list throws `IllegalArgumentException` whose message says the transport order for that id must not be empty, where today no such input exists at all.

Tests should pin down several things. The two-argument constructor must return the identical shared list for both values of preferServiceV2. An explicit order must be copied, so changing the source list afterwards leaves `getTransports()` untouched. The returned list must reject mutation. Empty, null-containing and duplicate orders must each throw. The flag must follow which constructor path was used. Nothing else about the adapter changes: capabilities, noise modes, matching and session creation stay as they are.

@@ -1,5 +1,7 @@
 package dev.aldaria.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,20 @@
     private final List<EarbudTransportSpec> transports;
     private final SonyAdapterConfig configuration;
     private final FrameScope matcher;
+    private final boolean customTransportOrder;
 
     public SonyProtocolFamilyAdapter(SonyAdapterConfig configuration, FrameScope matcher) {
+        this(configuration, matcher, null);
+    }
+
+    /**
+     * Creates an adapter whose transports are tried in the given order instead of the order
+     * derived from {@link SonyAdapterConfig#getPreferServiceV2()}. Passing {@code null} keeps
+     * the derived order. The given list is copied; it must not be empty and must not contain
+     * null or duplicate entries.
+     */
+    public SonyProtocolFamilyAdapter(SonyAdapterConfig configuration, FrameScope matcher,
+            List<EarbudTransportSpec> transportOrder) {
         super();
         configuration.getClass();
         matcher.getClass();
@@ -28,8 +42,8 @@
         formFactor = configuration.getFormFactor();
         capabilities = new EarbudCapabilities(true, false, false, true, false, false, false, 118, null);
         resolution = configuration.getResolution();
-        transports = configuration.getPreferServiceV2() ? SonyEarbudAdapterKt.SONY_V2_FIRST_TRANSPORTS
-                : SonyEarbudAdapterKt.SONY_V1_FIRST_TRANSPORTS;
+        transports = resolveTransports(configuration, transportOrder);
+        customTransportOrder = transportOrder != null;
     }
 
     @Override
@@ -83,6 +97,11 @@
         return transports;
     }
 
+    // True when the transport order was supplied explicitly rather than derived from preferServiceV2.
+    public final boolean hasCustomTransportOrder() {
+        return customTransportOrder;
+    }
+
     // The presentation card is only offered while noise control is effectively available.
     @Override
     public final String getMiLinkCardPresentationId_JPDim80() {
@@ -107,4 +126,29 @@
     public final ProtocolSession createProtocolSession() {
         return new SonyHeadphonesProtocolSession(configuration);
     }
+
+    private static List<EarbudTransportSpec> resolveTransports(SonyAdapterConfig configuration,
+            List<EarbudTransportSpec> transportOrder) {
+        if (transportOrder == null) {
+            return configuration.getPreferServiceV2() ? SonyEarbudAdapterKt.SONY_V2_FIRST_TRANSPORTS
+                    : SonyEarbudAdapterKt.SONY_V1_FIRST_TRANSPORTS;
+        }
+        if (transportOrder.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Transport order for " + configuration.getId() + " must not be empty");
+        }
+        List<EarbudTransportSpec> copy = new ArrayList<>(transportOrder.size());
+        for (EarbudTransportSpec spec : transportOrder) {
+            if (spec == null) {
+                throw new IllegalArgumentException(
+                        "Transport order for " + configuration.getId() + " contains a null entry");
+            }
+            if (copy.contains(spec)) {
+                throw new IllegalArgumentException(
+                        "Transport order for " + configuration.getId() + " contains a duplicate entry");
+            }
+            copy.add(spec);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
